When loading the recommendation page fails, it is hard to tell what went wrong, and some failures crash the page instead of being handled. Log lines are just the raw error message, which may be empty, with no hint of which request or which book failed. A shelf-empty response with no book list, or a grid item that holds no book, throws instead of hiding the section or ignoring the tap. When the page opens without a book id, it still sends requests and offers a share link that cannot work. Failures should be contained and logged with enough context to diagnose them.

The page fills two sections from network requests. Every failure path ends the same way: the section is hidden. The paths differ in how much they say about why. The two Flowable subscribers in loadAuthorBook and the non-local branch of loadOtherBook call Logger.e(error.getMessage()) and then hideBookLayout. The Single observer used for local books logs nothing at all. Its onError only hides the other-books layout, and a null body is turned into onError(null). When a section disappears, the log therefore says either nothing or a bare message. That message does not name the request, and it does not name the book it was for.

There are also paths that are not handled at all. In the local branch, onSuccess checks only that data is non-null and then passes data.getList() straight to convertRecommendBook. That method calls removeNullEntry on the list, which probably treats a null list as empty and skips it. It then runs a for-each over the list. A response whose body exists but whose list is null therefore throws a NullPointerException inside onSuccess. The throw escapes the observer rather than hiding the section, and on a Single pipeline that typically takes the app down.

The click listener has a similar gap. It casts adapterView.getAdapter().getItem(position) to BookDataResult.BookInfo and reads d.bkey immediately. A null item, or anything that is not a BookInfo, throws from inside a UI callback. The "no bkey" case is already handled quietly by the isEmpty check. The case where there is no book at all is not handled.

Finally, initData reads bookId from the extras without checking it. For a non-local book, both getAuthorRecommendBook and getSortRecommendBook are called with that id, and the share link is ApiConst.URL_SHARE + bookId. If the extra is missing, the requests go out with a null id and the share button builds a link ending in "null". The result is two requests that cannot return anything meaningful and a share action that produces a broken link.

I want one place that decides how a recommendation section fails. A private onRecommendFailed(layoutRes, request, reason) logs a single line with the request name, bookId, bookName and the reason, then calls hideBookLayout. When the reason is empty or null it writes "no reason given", so the log line never ends in a bare "null". All four failure exits route through it: the author onFail, the shelf-empty onError, the sorted onFail, and the new null-result cases.

For the Single path the reason comes from a Throwable. Network exceptions often carry no message, so a small static describeError keeps the simple class name and appends the message when there is one. For a null throwable it returns null, which onRecommendFailed then renders as "no reason given". The NetError callbacks pass error.getMessage(), guarded against a null error. I rely only on getMessage there, because that is what the file already uses on NetError.

I considered logging inside hideBookLayout itself and leaving the call sites alone. That would give one log line but no request name. The same layout id, R.id.other_book_layout, is shared by the shelf-empty and sorted requests, so the id alone cannot say which one failed. Passing the request name in from each call site keeps that distinction. I also considered keeping onError(null) for the null-body case. But a null body and a null list are different server answers, and giving each its own reason string ("empty response body" and "response has no book list") is more useful than folding them into an anonymous error.

With the null-list guard in the caller, convertRecommendBook never sees a null list from this path. I leave that method as it is. Its comment about null book_info entries being removed later by updateOtherData stays true. For the Flowable paths I add a null check on result before calling getBooklist. A null booklist inside a non-null result already ends up hidden through CollectionUtil.isEmpty in updateAuthorData and updateOtherData, so I do not add a second check for that.

hideBookLayout currently chains findViewById(res).setVisibility. It is now reached from more failure paths, including initData. If a layout id were ever missing from the inflated view, the error handler itself would throw. I make it look the view up first, log the id when nothing is found, and return.

For the missing id, initData gets a check right before getRecommendBookList. The check applies only when !isLocal and bookId is empty. It must come after isLocal is settled, because local books never use bookId for requests: the shelf-empty call passes "original", and the author section is hidden anyway. In that case the page logs the loc and publish values, hides the share button the same way local pages do, hides both sections, and returns without loading. This is the one difference a user can see: a non-local page opened without an id shows only the banner and the browse button, instead of empty or broken sections and a broken share link.

In the click listener I check that the item is an instance of BookDataResult.BookInfo before casting. Otherwise I log the position and the item and return. I turn the existing bkey check into an early return that also logs. Navigation for valid items keeps exactly the same route, extras and URL. The offline case keeps doing nothing, and the class comment gets the new "no book at this position" case.

Two examples. Suppose a local page gets a shelf-empty response whose list is null. Today that is a NullPointerException thrown from the for-each in convertRecommendBook. Afterwards the other-books section is hidden, and the log reads "Recommend request 'shelf-empty' failed for book 42 (Title): response has no book list". Now suppose the author request fails with a NetError whose message is null. Today that logs Logger.e(null) and hides the section. Afterwards the section is hidden the same way, and the log reads "Recommend request 'author' failed for book 42 (Title): no reason given".

Some edge cases. A thrown IOException with message "timeout" on the Single path is logged as "IOException: timeout". One with no message is logged as just "IOException". An empty list that comes back successfully still goes through updateOtherData and is hidden without a log line, as before, because an empty recommendation is not a failure. Local pages with no bookId still load normally, since the new guard requires !isLocal.

A test should pin down several things. A null EmptyRecommend and an EmptyRecommend with a null list both hide other_book_layout without throwing. A null RecommendBookStatus in either Flowable onSuccess hides the matching section. A non-local intent without "id" triggers no request, hides both sections and hides the share button, while a local intent without "id" still requests the shelf-empty list. Clicking a position whose item is null does not navigate and does not throw. A BookInfo with a bkey still opens "/app/detail" with the same bkey and URL as today.

@@ -323,6 +323,17 @@
             }
         }
 
+        if (!isLocal && TextUtils.isEmpty(bookId)) {
+            // Both non-local requests and the share link are keyed by the book id, so without it
+            // the page keeps only the banner and the browse button instead of sending requests
+            // that cannot succeed.
+            Logger.e("Recommend page opened without a book id (loc=" + loc + ", publish=" + publishBook + ")");
+            shareButton.setVisibility(View.INVISIBLE);
+            hideBookLayout(R.id.author_book_layout);
+            hideBookLayout(R.id.other_book_layout);
+            return;
+        }
+
         getRecommendBookList();
     }
 
@@ -387,12 +398,16 @@
                 .subscribe(new ApiSubscriber<RecommendBookStatus>() {
                     @Override
                     protected void onFail(NetError error) {
-                        Logger.e(error.getMessage());
-                        hideBookLayout(R.id.author_book_layout);
+                        onRecommendFailed(R.id.author_book_layout, "author",
+                                error == null ? null : error.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(RecommendBookStatus result) {
+                        if (result == null) {
+                            onRecommendFailed(R.id.author_book_layout, "author", "empty response body");
+                            return;
+                        }
                         updateAuthorData(result.getBooklist());
                     }
                 });
@@ -414,18 +429,22 @@
 
                         @Override
                         public void onSuccess(EmptyRecommend data) {
-                            // A null body is handled like an error, so the section is hidden just
-                            // as for a failed request.
-                            if (data != null) {
-                                updateOtherData(convertRecommendBook(data.getList()));
-                            } else {
-                                onError(null);
+                            // A null body or a missing list hides the section just as a failed
+                            // request does, and the log says which of the two happened.
+                            if (data == null) {
+                                onRecommendFailed(R.id.other_book_layout, "shelf-empty", "empty response body");
+                                return;
                             }
+                            if (data.getList() == null) {
+                                onRecommendFailed(R.id.other_book_layout, "shelf-empty", "response has no book list");
+                                return;
+                            }
+                            updateOtherData(convertRecommendBook(data.getList()));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            hideBookLayout(R.id.other_book_layout);
+                            onRecommendFailed(R.id.other_book_layout, "shelf-empty", describeError(e));
                         }
                     });
         } else {
@@ -435,12 +454,16 @@
                     .subscribe(new ApiSubscriber<RecommendBookStatus>() {
                         @Override
                         protected void onFail(NetError error) {
-                            Logger.e(error.getMessage());
-                            hideBookLayout(R.id.other_book_layout);
+                            onRecommendFailed(R.id.other_book_layout, "sort",
+                                    error == null ? null : error.getMessage());
                         }
 
                         @Override
                         protected void onSuccess(RecommendBookStatus result) {
+                            if (result == null) {
+                                onRecommendFailed(R.id.other_book_layout, "sort", "empty response body");
+                                return;
+                            }
                             updateOtherData(result.getBooklist());
                         }
                     });
@@ -477,25 +500,62 @@
      * Hides a whole section by id; used when its list is empty or its request fails.
      */
     private void hideBookLayout(@IdRes int res) {
-        findViewById(res).setVisibility(View.GONE);
-    }
-
-    /**
-     * Does nothing when offline or when the item has no bkey; otherwise it opens the detail route
-     * with the bkey and a URL built from it, for example BOOK_DETAIL_URL + "?bkey=abc" for bkey
-     * abc.
+        View layout = findViewById(res);
+        if (layout == null) {
+            Logger.e("Cannot hide recommend section " + res + ": view not found");
+            return;
+        }
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs why one recommendation section stays empty and hides it. The message names the request
+     * and the book, and falls back to a fixed text when the failure carries no message, so the log
+     * line never ends in a bare null.
+     */
+    private void onRecommendFailed(@IdRes int layoutRes, String request, String reason) {
+        Logger.e("Recommend request '" + request + "' failed for book " + bookId
+                + " (" + bookName + "): "
+                + (TextUtils.isEmpty(reason) ? "no reason given" : reason));
+        hideBookLayout(layoutRes);
+    }
+
+    /**
+     * Turns a Single error into a log reason that keeps the exception type, since many network
+     * exceptions carry no message of their own. A null error gives a null reason.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    /**
+     * Does nothing when offline; when the position holds no book or the book has no bkey it logs
+     * the position and does nothing else. Otherwise it opens the detail route with the bkey and a
+     * URL built from it, for example BOOK_DETAIL_URL + "?bkey=abc" for bkey abc.
      */
     class RecommendItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             if (NetworkUtil.isConnected(BookRecommendActivity.this)) {
-                BookDataResult.BookInfo d = (BookDataResult.BookInfo) adapterView.getAdapter().getItem(position);
-                if (!TextUtils.isEmpty(d.bkey)) {
-                    String url = ApiConst.BOOK_DETAIL_URL + "?bkey=" + d.bkey;
-                    ARouter.getInstance().build("/app/detail")
-                            .withString("bkey", d.bkey)
-                            .withString("url", url).navigation();
+                Object item = adapterView.getAdapter().getItem(position);
+                if (!(item instanceof BookDataResult.BookInfo)) {
+                    Logger.e("Recommend item at position " + position + " is not a book: " + item);
+                    return;
                 }
+                BookDataResult.BookInfo d = (BookDataResult.BookInfo) item;
+                if (TextUtils.isEmpty(d.bkey)) {
+                    Logger.e("Recommend item at position " + position + " has no bkey, detail not opened");
+                    return;
+                }
+                String url = ApiConst.BOOK_DETAIL_URL + "?bkey=" + d.bkey;
+                ARouter.getInstance().build("/app/detail")
+                        .withString("bkey", d.bkey)
+                        .withString("url", url).navigation();
             }
         }
     }
